A `ViewState` built from its content can contradict that content. Given a message, it still says it is loading. Given an encrypted body without decrypted text, it says no decryption is needed. Given an attachment with both its encrypted original and its decrypted bytes, it is not marked as decrypted. These flags should agree with the content whenever the caller leaves them out. Explicit values, the empty initial state and `copy` should behave as today.

`ViewState` takes every field as a constructor parameter with a default, and three of those defaults are constants that ignore the other arguments. `isLoading` is always `true`, while `needsPassword` and `secureMode` are always `false`. That suits a state with nothing in it, but not one built with content. The class comment says that `needsPassword` holds while an encrypted body waits for decryption and that `secureMode` holds when the attachment was decrypted, so an omitted flag can make the state break its own description.

Take `ViewState(message = m, encrypted = true)` with a non-null `m`. Today it gives `isLoading == true` and `needsPassword == false`, so a screen reading those flags would probably show progress and offer no decryption. With defaults derived from the content, the same call gives `isLoading == false` and `needsPassword == true`. Likewise, `ViewState(decryptedContent = "QQ==", encryptedContent = "Qg==")` has `secureMode == false` today and gets `true` afterwards.

Kotlin lets a default expression refer to parameters declared earlier, and the order here already fits: `message` precedes `isLoading`, `encrypted` and `decryptedText` precede `needsPassword`, and both content fields precede `secureMode`. The parameter list therefore keeps its order and types, and every parameter still has a default. Computed properties would be the other route, but all three flags are `@JvmField` constructor parameters. Turning them into getters would take away the plain field that Java code reads and the argument that `copy` accepts. An `init` check that rejects contradictions would be too harsh, because a caller may have a reason to say that a state with a message is still loading.

The view model starts its flow with `ViewState()`, and that state must not change. With no arguments `message` is null, so `isLoading` stays `true`. `encrypted` is `false`, so `needsPassword` stays `false`, and with both contents null `secureMode` stays `false` too. For `secureMode` I require both contents: an encrypted original alone means that nothing has been decrypted yet, and decrypted content alone may simply be an attachment that was never encrypted. `passwordError` stays out of the `needsPassword` rule, because the comment treats it as the reason to hide the decrypt card while the body still waits.

The derivation runs only when the constructor fills in a default. `copy` takes omitted values from the existing instance, so `ViewState().copy(message = m)` still has `isLoading == true`. That is right for `copy`, but it is easy to trip over, so the class comment should say it, along with the fact that an explicit argument wins. Constructor calls elsewhere that pass content and rely on the old constants still have to be checked; a call that wants a loading state alongside a message now has to pass `isLoading = true`.

A test should pin down the three flags of `ViewState()`, the two example calls above, and an encrypted state with `decryptedText` set, where `needsPassword` is `false`. It should also cover an explicit `isLoading = true` next to a message, `encryptedContent` alone leaving `secureMode` at `false`, and a `copy` that changes only the message and keeps `isLoading`.

@@ -9,10 +9,12 @@
  *
  * Message: [message] with its [conversationMessages] (newest first), [encrypted] when the body is
  * an OpenPGP message, [decryptedText] once decrypted, with the [signatureStatus] of the decrypted
- * text (else the message's own), [statusText] for a failure shown under the message.
+ * text (else the message's own), [statusText] for a failure shown under the message. [isLoading]
+ * until the message is there.
  *
- * Decryption gate: [needsPassword] while an encrypted body waits for decryption (the decrypt card
- * shows unless [passwordError] tells why it cannot be decrypted here); [pinRequired] when the
+ * Decryption gate: [needsPassword] while an encrypted body waits for decryption, that is while
+ * [encrypted] is set and there is no [decryptedText] yet (the decrypt card shows unless
+ * [passwordError] tells why it cannot be decrypted here); [pinRequired] when the
  * account's decryption PIN must be entered ([pinInput], [pinSubmitted] once it was verified),
  * [biometricReady] when biometrics unlock decryption; [errorMessage] for a failed decryption and
  * [statusMessage] for the last PIN or attachment outcome.
@@ -21,16 +23,21 @@
  * when it was encrypted) and the encrypted original in [encryptedContent], a [textContent] preview
  * for text, [secureMode] when it was decrypted; [isBusy] while an attachment is being opened and
  * [cachedCount] of the message's attachments held locally.
+ *
+ * Defaults: when left out of the constructor, [isLoading], [needsPassword] and [secureMode] follow
+ * from the content the state is built with; an explicit argument wins. copy() keeps the present
+ * value of all three, so whoever changes the content that way also sets the flags that change
+ * with it.
  */
 data class ViewState(
     @JvmField val message: MailMessage? = null,
-    @JvmField val isLoading: Boolean = true,
+    @JvmField val isLoading: Boolean = message == null,
     @JvmField val conversationMessages: List<MailMessage> = emptyList(),
     @JvmField val encrypted: Boolean = false,
     @JvmField val decryptedText: String? = null,
     @JvmField val signatureStatus: SignatureStatus? = null,
     @JvmField val statusText: String? = null,
-    @JvmField val needsPassword: Boolean = false,
+    @JvmField val needsPassword: Boolean = encrypted && decryptedText == null,
     @JvmField val passwordError: String? = null,
     @JvmField val pinRequired: Boolean = false,
     @JvmField val pinInput: String = "",
@@ -45,5 +52,5 @@
     @JvmField val decryptedContent: String? = null,
     @JvmField val encryptedContent: String? = null,
     @JvmField val textContent: String? = null,
-    @JvmField val secureMode: Boolean = false,
+    @JvmField val secureMode: Boolean = encryptedContent != null && decryptedContent != null,
 )
